The top bar over the two tabs switches from transparent to solid white at once, when the current tab's scroll offset reaches 5. It flickers between the two states near the top. When the user swipes between tabs, it also jumps between the two saved states instead of following the swipe.

The top bar and status-bar spacer should fade in gradually as the active tab scrolls, becoming fully white after a short, density-independent distance. During a swipe between tabs, the shade should blend from one tab's state to the other's.

Right now `setScroll` stores the incoming offset in `huokeScroll` or `dataScroll`, depending on `nowTabPos`. It then picks one of two colours: `R.color.transparent` when `y < 5`, and `R.color.white` otherwise. It paints `clTop` and `statusBarView` the same colour. The result is a binary switch. An offset of 3 gives a transparent bar and 40 gives a solid white one. Crossing 5 in either direction flips the whole bar in one frame. `DataBoardFragment` forwards every scroll change of its content through `setScroll(scrollY, oldScrollY)`, so a user dragging slowly past the threshold sees the bar pop on and off.

The second gap is in the pager listener. `onPageScrolled` already forwards `positionOffset` to `setAlpha`. That method only compares its argument with 0.99 and `huokeScroll` with 10 and assigns a local `aaa`, so nothing visible happens while a page is being dragged. The bar only changes in `onPageSelected`, which calls `setScroll` with the newly selected tab's saved offset. If one tab is scrolled down and the other is at the top, the bar stays in the old tab's state for the whole swipe and then jumps. The hook for blending already exists; it just does nothing.

I want one notion of "how opaque should the bar be for offset y", expressed as a fraction from 0 to 1. Both the per-tab scroll path and the swipe path will use it. A new `fadeFraction(int y)` returns 0 for `y <= 0` and 1 once `y` reaches a fade distance. Between those, it returns `y / distance`. The distance is a constant in dp, converted with `UIUtil.dip2px(mContext, ...)`, the same helper the indicator code already uses for its sizes. The bar then reaches full white after the same physical distance on every screen. I choose 48 dp. That is a short scroll, so the bar still becomes opaque soon after the content leaves the top, but the change is visible rather than instantaneous.

Painting is a separate helper, `applyTopBarFraction(float)`. It reads `R.color.white` once through `ContextCompat.getColor(requireContext(), ...)`, as `setScroll` does today. It scales that colour's alpha by the fraction with `Color.alpha` and `Math.round`, keeps the RGB bits, and sets the result on both `clTop` and `statusBarView`. Building the colour by shifting the alpha into the top byte avoids a new import; `Color` is already imported. At fraction 0 the colour is white with alpha 0 instead of `R.color.transparent`. A fully transparent colour shows nothing either way, so the bar looks the same as today at the top of a tab.

`setScroll` keeps its public signature, because `DataBoardFragment` calls it with two ints. It still writes `y` into the field chosen by `nowTabPos`, and `oldy` still has no effect. Only its colour choice changes: it calls `applyTopBarFraction(fadeFraction(y))` instead of the two-branch if. Its doc comment currently promises "below 5 transparent, at 5 or more white" with worked examples for 3 and 40. That becomes false, so I rewrite it to describe the fade. The class header comment says the bar turns white "once that tab's offset reaches 5", and I correct that too.

For the swipe, `setAlpha` is private and has only the one caller, so I can change its signature to `setAlpha(int position, float positionOffset)`. `onPageScrolled` already receives both values. The new body takes the fraction for the tab at `position` and for the tab at `position + 1`. It interpolates linearly with `positionOffset` and paints the result. The old body's dead comparison goes away, since it never affected anything. I considered a separate listener or doing the blend inside `onPageSelected`, but `onPageSelected` fires once, near the end or start of a swipe, and cannot produce intermediate shades. `onPageScrolled` is the callback that reports progress, and the method it calls already has the right name for this job.

To look up a tab's offset, the code today repeats `index==0?huokeScroll:dataScroll` in the click listener, in `onPageSelected` and in `onResume`. The blend needs the same mapping twice more, for `position` and for the next tab. I add a small `getScrollFor(int tab)` and use it in all five spots. This keeps one rule for which offset belongs to which tab. The ordering requirement stays as it is: `nowTabPos` is still assigned before `setScroll` in both the click listener and `onPageSelected`, so the comment there remains true.

The last page needs care. When the pager rests on page 1, `onPageScrolled` reports position 1 with offset 0, and `position + 1` would be 2. No tab has that index; with the helper as written it would map to `dataScroll`, but only by accident. I clamp the next tab to `mClszz.length - 1`, so at position 1 both ends of the blend are `dataScroll`, and the result is that tab's own fraction. At position 0 with offset 0, the blend reduces to `huokeScroll`'s fraction. So when the pager is settled, the swipe path and the `setScroll` path agree for the same stored offset.

The interplay with a tab click also holds. The click listener calls `setScroll` with the target tab's offset first, then `viewPager.setCurrentItem(index)`, which animates. During the animation `onPageScrolled` repaints with blended values, so the bar briefly returns toward the source tab's shade and moves smoothly to the target's. That is the intended effect. The last `onPageScrolled` with offset 0 lands on the target tab's fraction, which matches what the click already painted.

Here are two examples. Both assume a density of 3, so `dip2px(48)` is probably 144 pixels. Today, `setScroll(3, 0)` on the first tab leaves the bar transparent. With the fade, 3/144 is about 0.021, and the bar gets white at alpha 5, which is barely visible. Today, `setScroll(40, 0)` gives solid white. Now 40/144 is about 0.278, giving alpha 71. Any offset of 144 or more gives alpha 255, as solid as the old "white" state. For a swipe with `huokeScroll` at 200 and `dataScroll` at 0, `setAlpha(0, 0.5f)` blends 1 and 0 into 0.5, and the bar is painted at alpha 128. Today the same call changes nothing, and the bar stays white until the new page is selected and `onPageSelected` snaps it to transparent.

On edge cases: negative offsets, such as an overscroll reported as a negative `scrollY`, give fraction 0 and a transparent bar. Today any value under 5 also gives transparent, so that behaviour is the same. Offsets beyond the distance cap at 1, so the alpha never exceeds the colour's own alpha. `onResume` still replays the current tab's stored offset through `setScroll`, now through `getScrollFor`, so returning to the screen restores the same shade. `onHiddenChanged` and the status-bar font settings are untouched; the icons stay dark over both the transparent and the white bar.

A test should check `fadeFraction` at a few points: 0 and negative values give 0, half the distance gives 0.5, and the distance and beyond give 1. It should also check that `setAlpha(1, 0f)` yields the same colour as `setScroll(dataScroll, 0)` with `nowTabPos` at 1, so the pager's settled state agrees with the scroll path. On a device, dragging the second tab slowly from the top should show the bar fade in steadily rather than pop at a few pixels.

@@ -3,8 +3,9 @@
  * with a top bar for sign-in, contact, authorization state and weather. initEventAndData registers
  * with EventBus, styles the status bar through ImmersionBar, builds the pager and tabs, and sets
  * the click handlers. onDestroy disposes requests and unregisters. A scroll offset is kept for
- * each tab. setScroll, which tab changes and onResume call again, turns the top bar white once
- * that tab's offset reaches 5. EventBus events move the pager, show or hide the authorization
+ * each tab. setScroll, which tab changes and onResume call again, fades the top bar from
+ * transparent to white over TOP_BAR_FADE_DP of that tab's offset, and while a page is being
+ * swiped the shade blends between the two tabs' offsets. EventBus events move the pager, show or hide the authorization
  * banner, and hide a tab dot.
  */
 package com.zenlarix.rxkzy.ui.fragment;
@@ -106,6 +107,13 @@
      * background instead of the other tab's.
      */
     private int huokeScroll = 0,dataScroll = 0;
+
+    /**
+     * Scroll distance, in dp, over which the top bar and status-bar spacer fade from fully
+     * transparent to fully white. An offset of 0 or less is transparent; this distance or more is
+     * solid white.
+     */
+    private static final int TOP_BAR_FADE_DP = 48;
     @Override
     protected int getLayoutId() {
         return R.layout.ft_huoke_top;
@@ -194,7 +202,7 @@
                 // steps for swipes.
                 commonPagerTitleView.setOnClickListener(view -> {
                     nowTabPos = index;
-                    setScroll(index==0?huokeScroll:dataScroll,0);
+                    setScroll(getScrollFor(index),0);
                     viewPager.setCurrentItem(index);
                 });
 
@@ -227,7 +235,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setAlpha(positionOffset);
+                // Blends the top bar between the two tabs' saved offsets while a swipe is in
+                // progress, so the shade follows the finger instead of jumping on selection.
+                setAlpha(position, positionOffset);
             }
 
             @Override
@@ -236,7 +246,7 @@
                 // nowTabPos must change before setScroll, because setScroll stores y in the field
                 // that nowTabPos selects.
                 nowTabPos = position;
-                setScroll(position==0?huokeScroll:dataScroll,0);
+                setScroll(getScrollFor(position),0);
 
             }
 
@@ -377,40 +387,63 @@
     public void onResume() {
         super.onResume();
 
-        setScroll(nowTabPos==0?huokeScroll:dataScroll,0);
-    }
-
-
-    /**
-     * Stores y as the current tab's offset, then chooses the backgrounds. Below 5, the bar and
-     * spacer are transparent; at 5 or more, both are white. For example, y=3 gives transparent and
-     * y=40 gives white. oldy has no effect on the result.
+        setScroll(getScrollFor(nowTabPos),0);
+    }
+
+
+    /**
+     * Stores y as the current tab's offset, then shades the bar and spacer white with an alpha
+     * proportional to y over TOP_BAR_FADE_DP. An offset of 0 or less is fully transparent, and an
+     * offset of TOP_BAR_FADE_DP (in pixels after conversion) or more is solid white. oldy has no
+     * effect on the result.
      */
     public void setScroll(int y, int oldy) {
         if (nowTabPos == 0) huokeScroll = y;
         else dataScroll = y;
-        if (y < 5) {
-            clTop.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent));
-
-            statusBarView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent));
-
-        } else {
-            clTop.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-
-            statusBarView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-
-        }
-
-
-    }
-
-    private void setAlpha(float alpha) {
-        if (alpha<0.99f) {
-            if (huokeScroll > 10) {
-                int aaa = 10;
-            }
-        }
-
+        applyTopBarFraction(fadeFraction(y));
+    }
+
+    /**
+     * Saved offset of the given tab: huokeScroll for tab 0, dataScroll for any other index.
+     */
+    private int getScrollFor(int tab) {
+        return tab == 0 ? huokeScroll : dataScroll;
+    }
+
+    /**
+     * Opacity of the top bar for offset y, from 0 (transparent) to 1 (solid white), growing
+     * linearly over TOP_BAR_FADE_DP.
+     */
+    private float fadeFraction(int y) {
+        int distance = UIUtil.dip2px(mContext, TOP_BAR_FADE_DP);
+        if (y <= 0) return 0f;
+        if (y >= distance) return 1f;
+        return (float) y / distance;
+    }
+
+    /**
+     * Paints the bar and the status-bar spacer white, with the colour's alpha scaled by fraction.
+     */
+    private void applyTopBarFraction(float fraction) {
+        int white = ContextCompat.getColor(requireContext(), R.color.white);
+        int alpha = Math.round(Color.alpha(white) * fraction);
+        int color = (alpha << 24) | (white & 0x00FFFFFF);
+
+        clTop.setBackgroundColor(color);
+
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Blends the top-bar shade between the tab at position and the one after it, weighted by
+     * positionOffset. On the last tab both ends are that tab, so a settled pager shows exactly
+     * what setScroll would show for it.
+     */
+    private void setAlpha(int position, float positionOffset) {
+        int nextTab = Math.min(position + 1, mClszz.length - 1);
+        float from = fadeFraction(getScrollFor(position));
+        float to = fadeFraction(getScrollFor(nextTab));
+        applyTopBarFraction(from + (to - from) * positionOffset);
     }
 
     /**
